When the activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background, the WebView always starts over at the server's /web page. The user loses the record or screen they were on and the whole back history. Only the pending scan id survives.

After recreation, the WebView should reopen where the user was, with working back navigation. If the activity has been started for a different server URL, or the saved history cannot be used, it should load the /web page as it does today.

Today onCreate ends by calling loadUrl with odooUrl plus "/web" whenever odooUrl is non-null. It does this whether or not there is a savedInstanceState. onSaveInstanceState writes only the scan bridge's pendingCallbackId under "barcodeScanPendingTaskId". So the activity is half prepared for recreation. The scan id is carried over, but the page it belongs to is not, because the freshly built WebView always navigates to the start page.

As an example, the server URL arrives as some base followed by "/". It is stripped to the base, and the user follows a couple of links into a form view. After a rotation, the new WebView loads base + "/web" again, canGoBack is false, and the back key that onKeyDown would have spent on history now falls through to the default handling. That default typically finishes the activity. Under the new behaviour, the same rotation brings back the form view, and back steps to the pages before it.

WebView already offers the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it fails. I use these instead of remembering only the current URL in a string. A single URL would bring back one page and still lose the history that onKeyDown relies on. It also would not keep scroll position or the per-entry state that the WebView tracks itself.

I keep the WebView's state in its own nested Bundle under a dedicated key instead of letting saveState write into outState directly. That keeps its entries apart from the activity's own keys such as "barcodeScanPendingTaskId". It also lets me decide, in one place, whether anything was saved at all.

The state must also be tagged with the server it came from. The odoo_url extra can differ between launches. If the activity is recreated with an intent that points at another server, replaying the old history would put the user on the previous server's pages, with cookies and bridges set up for the new one. So beside the nested bundle I store the odooUrl that was in force when the state was saved. On restore, I use the history only if that stored value equals the current odooUrl. Both values come after the trailing-slash stripping in onCreate, so a URL given once with and once without a trailing slash still compares equal.

The restore logic lives in a small private helper that returns whether a page was actually restored. It returns false when there is no saved state, when odooUrl is null, when the stored URL differs, when the nested bundle is missing or empty, or when restoreState returns null or an empty list. The call site in onCreate becomes simple. Inside the existing odooUrl != null branch, it loads the /web page only if the helper returns false. Every failure case therefore lands exactly where today's code lands.

The no-URL case does not change. The outer odooUrl != null check stays, so with no URL nothing is restored and nothing is loaded, and the WebView stays blank as before. I update the comment in that branch to say that restore comes first and /web is the fallback.

Order matters in onCreate. The call now sits where loadUrl already sits, after the WebView is configured, after BarcodeScan and HprtPrint are registered through addJavascriptInterface, and after WebClient and FileChooserClient are set. The existing comment notes that the JavaScript objects exist only for pages loaded after registration. A restore performed at that point reloads the page with both bridges in place, and with the same WebViewClient that handles fresh loads. Restoring any earlier would lose the bridges on the restored page.

This also gives the restored pendingCallbackId more meaning. The scan bridge's id is restored just above the load branch. With the page brought back instead of the start page, a scan that was in flight when the activity was recreated has a better chance of reaching a page that knows that id. How the page treats a stale id is up to the page scripts, so I only say that the chance probably improves.

In onSaveInstanceState, I save only when webView and odooUrl are both non-null. I write the nested bundle and the URL tag only if saveState returns a non-null list with at least one entry. An empty history therefore writes nothing, and the next onCreate finds nothing to restore and loads /web. The existing write of the pending scan id stays where it is and stays conditional on a non-null id, so restoring that id behaves exactly as before.

The size of the saved state is a concern. A WebView history can be large, and instance state travels through a Binder transaction. The state from saveState holds the list and per-page state, not page content, so for the usual number of visited pages it should stay modest. If that ever proves too much, the guard in onSaveInstanceState is the single place to add a limit. I am not adding one now, because I have no numbers that call for it.

The new code needs WebBackForwardList, the return type of both saveState and restoreState. That is one new android.webkit import next to the existing ones, plus two key constants next to defaultFlag. I keep the constants private because nothing outside this class should read these keys, and the public names that the bridge classes use, such as fileChooserCallback, pendingUri and permissionLauncher, stay as they are. The header comment at the top also describes what onCreate loads and what onSaveInstanceState saves, so I amend it to cover the history and the fallback.

A test should pin down four cases. First, navigate to a second page, recreate the activity, and check that the WebView shows that page and canGoBack is true. Second, recreate with a different odoo_url extra and check that base + "/web" is loaded and the old history is gone. Third, recreate with odoo_url missing and check that the WebView stays blank. Fourth, recreate after a save that had no history and check that it falls back to /web. Alongside these, a saved pendingCallbackId should still come back on the scan bridge in each case, as it does today.

@@ -2,9 +2,11 @@
  * Hosts the main WebView for a server URL passed in the odoo_url extra. onCreate strips trailing
  * slashes from it, makes the scan and camera buttons visible only when the URL is present, enables
  * JavaScript, DOM storage and file and content access, registers the BarcodeScan and HprtPrint
- * JavaScript objects, builds the camera bridge and loads the URL's /web page. The scan bridge's
- * pendingCallbackId is saved in onSaveInstanceState and restored in onCreate. The back key steps
- * through WebView history before falling back to the default behaviour.
+ * JavaScript objects, builds the camera bridge and loads the URL's /web page, unless the WebView
+ * history saved with the instance state for the same URL can be restored instead. The scan
+ * bridge's pendingCallbackId and that WebView history are saved in onSaveInstanceState and
+ * restored in onCreate. The back key steps through WebView history before falling back to the
+ * default behaviour.
  */
 package jgq.mobapps;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+
+    // Instance-state keys for the WebView history and the server URL it was saved for.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    private static final String WEBVIEW_STATE_URL_KEY = "webViewStateOdooUrl";
 
     public WebView webView;
     public ValueCallback fileChooserCallback;
@@ -139,9 +146,35 @@
         }
         
         if (odooUrl != null) {
-            // With no URL, nothing is loaded and the WebView stays blank.
-            webView.loadUrl(odooUrl + "/web");
-        }
+            // A recreated activity reopens the page the user was on, after the JavaScript objects
+            // are registered. Otherwise, or when the saved history cannot be restored, the /web
+            // page is loaded. With no URL, nothing is loaded and the WebView stays blank.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(odooUrl + "/web");
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, when the state was saved for a different server URL, or when the WebView
+     * rejects it, so the caller can load the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null || odooUrl == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(WEBVIEW_STATE_URL_KEY);
+        if (!odooUrl.equals(savedUrl)) {
+            // The activity was started for another server; the old history would lead back to it.
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -172,6 +205,17 @@
         if (this.scanBridge != null && this.scanBridge.pendingCallbackId != null) {
             outState.putString("barcodeScanPendingTaskId", this.scanBridge.pendingCallbackId);
         }
+        // The WebView history goes into its own bundle, tagged with the server URL it belongs to,
+        // so a recreated activity only restores it for the same server. An empty history writes
+        // nothing and the next onCreate loads the /web page.
+        if (webView != null && odooUrl != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+                outState.putString(WEBVIEW_STATE_URL_KEY, odooUrl);
+            }
+        }
     }
 
 }
